The wrong-question entry keeps every numeric value (status, tagging cost, scores, limit and rest times, work age, evaluate flag) as raw text, and nothing in the class helps callers read those values as numbers. Each screen has to parse them itself. The mark list, for example, calls Integer.parseInt on the status and will crash on a value like "2 " or "1.0". I want the entry to offer safe numeric readings of these fields. Whitespace should be tolerated, and the caller's chosen fallback should come back instead of an exception. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

The class is a plain Serializable holder with twenty-three String fields and a getter and setter for each. Its own comments say that dates, scores, cost, limit and rest times and the evaluate flag are raw text, and that callers have to parse and null-check them. That is accurate, and it is the weakness. Every consumer of a numeric field carries its own parsing, and each one can get it wrong in its own way.

The mark list shows this. It calls Integer.parseInt(StringUtil.isNull0(info.getStatus())). The helper probably turns null or empty into "0", so the null case is covered. Anything else that is not a clean integer still throws NumberFormatException inside an adapter's view binding, and that takes the whole list down. The status setter's comment warns that comparisons elsewhere must allow for unexpected strings, but the class gives no help in doing so.

The need is squarely this class's job. It is the one place that knows which of its fields are numbers, so it should be able to hand those numbers out. I want typed readers next to the existing accessors. Integer readers go on LimitTime, RestTime, WorkAge, Status and IsEvaluate. Decimal readers go on Cent, TaggingCost and EvaluateCent, because scores and costs may well come as decimals and a double covers whole values too. The date fields stay raw. Their format is not defined anywhere in the class, and guessing a pattern would be worse than leaving them alone.

Each reader takes the caller's fallback as a parameter. The right fallback depends on the screen. A list that treats an unknown status as 0 wants 0. Another screen might want -1 so it can tell "missing" apart from a real zero. Baking one default into the class would just move the guesswork. So there is only the form with an explicit default, and the name of each reader says which field it reads and as what type.

One alternative would be to change the fields to int and double and convert in the setters. I rule that out. The fields are part of the serialized form, the serialVersionUID is pinned at 1L, and instances travel through Intent extras as shown by MarkEvaluateActivity. Changing field types would break reading of any stored or in-flight instance. It would also change what the String getters return, and callers such as holder.price.setText(StringUtil.isNull0(info.getTaggingCost()) + ...) depend on getting the exact text back. The new readers only read. They never write back into a field, and they add no fields, so the serialized layout is untouched.

The parsing lives in two private static helpers at the bottom of the class, one for int and one for double. Both treat null as "use the default". Both trim the text and treat an empty result as "use the default". That covers the blank strings a server sometimes sends. The double helper wraps Double.parseDouble and catches NumberFormatException. It also rejects NaN and infinities, because "NaN" and "Infinity" are accepted by the parser but would poison any arithmetic a caller does with a cost or score.

The int helper first tries Integer.parseInt on the trimmed text. If that fails, it falls back to the double helper and accepts the result only if it is a whole number within the int range. That way "1.0" reads as 1. "12.5" does not get silently truncated; it yields the default, because a fractional status or work age means the data is not what the caller expects. To make the fallback detectable, I pass Double.NaN as the default into the double helper. Its result is then checked for NaN, for being unequal to its floor, and against Integer.MIN_VALUE and Integer.MAX_VALUE.

Take a status of "2 " with a trailing space. Today the mark list's Integer.parseInt("2 ") throws. With the new lines, getStatusAsInt(0) trims to "2", Integer.parseInt succeeds, and the result is 2. Take a status of "1.0". Today it throws again. Now Integer.parseInt fails, the double helper yields 1.0, which is whole and in range, and the reader returns 1. A status of "abc" gives the default under the new reader instead of an exception. A null status gives the default directly.

For a decimal field, a tagging cost of " 15.5" gives 15.5 from getTaggingCostAsDouble(0). A cost of "" gives the fallback. A cost of "Infinity" also gives the fallback, where a hand-rolled Double.parseDouble at a call site would have returned positive infinity. Meanwhile getTaggingCost() still returns " 15.5" with the space, exactly as set.

There are a few edge cases to think through. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which seems harmless. Double.parseDouble accepts some odd forms such as a trailing "d" or hexadecimal floating notation. I accept those rather than write a stricter grammar, since the aim is robustness, not validation. "-0.0" passes the whole-number check and casts to 0. A value like "3000000000" fails Integer.parseInt, parses as a whole double, fails the range check, and falls back to the default instead of wrapping around.

The IsEvaluate flag only gets an integer reading. Nothing in the class says which values mean evaluated, so I do not add a boolean interpretation. A caller still decides what 0 or 1 means. Likewise LimitTime and RestTime get independent readers. The existing comment says nothing derives one from the other, and that remains true, so I leave it as it is. I do not touch the image, name, ID or reason fields at all.

Several comments become false and need mending. The class header says the class has no logic; it now has parsing readers, so the header should describe them and stress that they never alter stored values. The field comment says callers parse and null-check; it should now point to the typed readers for the numeric fields and note that the dates stay raw. The accessor-order comment should mention that each typed reader sits just after the setter of the field it reads and touches only that field. The status setter's comment should say that the numeric reader handles null and unexpected strings, while the setter itself still stores whatever it is given.

No caller changes as part of this work. Every existing getter and setter keeps its name, signature and behaviour, so the mark list, the evaluate screen and any other users compile and get the same values as today. Moving the mark list over to the status reader is a natural follow-up, but it belongs in that file, not here.

A test should pin down the following for the int readers. Null, "", and "   " return the supplied default. "2", " 2 " and "2.0" return 2. "2.5", "abc", "NaN" and "3000000000" return the default. For the decimal readers, " 15.5" returns 15.5, and "Infinity" and "NaN" return the default. The test should also assert that after calling any reader, the matching String getter still returns the original untrimmed text. It should show that a supplied default of -1 comes back unchanged, so callers can rely on it as a sentinel.

@@ -1,8 +1,10 @@
 /*
  * A Serializable data holder for one wrong-question entry, including its images, course and
  * knowledge-point names, teacher details, status, dates, scores and reason. It has twenty-three
- * String fields with paired getters and setters and no logic, so any value comes back exactly as
- * it was set. Because it has no toString, printing an instance falls back to Object's
+ * String fields with paired getters and setters, so any value comes back exactly as it was set.
+ * For the numeric fields it also offers typed readers that parse the stored text leniently and
+ * return a caller-chosen default when the text is missing or not a number; they never change the
+ * stored value. Because it has no toString, printing an instance falls back to Object's
  * class-name-and-hash form.
  */
 package com.melsatix.remotetutor.activity.bean.unit_wrongnew;
@@ -19,7 +21,9 @@
 
 	/**
 	 * Every field is a String and starts as null. Dates, scores, cost, limit and rest times, and
-	 * the evaluate flag are all raw text, so callers parse and null-check them.
+	 * the evaluate flag all arrive as raw text. Dates stay raw and callers handle them; the
+	 * numeric fields can be read through the AsInt and AsDouble readers instead of being parsed
+	 * and null-checked by hand.
 	 */
 	private String AdoptDate;
 	private String Cent;
@@ -54,7 +58,8 @@
 
 	/**
 	 * The accessors are not in field order. Each getter or setter still touches only the field
-	 * whose name it carries.
+	 * whose name it carries. Each typed reader sits just after the setter of the field it reads
+	 * and only reads that one field.
 	 */
 	public String getLimitTime() {
 		return LimitTime;
@@ -64,6 +69,14 @@
 		LimitTime = limitTime;
 	}
 
+	/**
+	 * Reads LimitTime as a whole number. Surrounding whitespace is ignored and a value such as
+	 * "30.0" counts as 30. Null, empty, fractional or unparseable text yields defaultValue.
+	 */
+	public int getLimitTimeAsInt(int defaultValue) {
+		return parseIntOrDefault(LimitTime, defaultValue);
+	}
+
 	public String getRestTime() {
 		return RestTime;
 	}
@@ -72,6 +85,14 @@
 		RestTime = restTime;
 	}
 
+	/**
+	 * Reads RestTime as a whole number, with the same rules as getLimitTimeAsInt. The two
+	 * readers are independent and never compare LimitTime with RestTime.
+	 */
+	public int getRestTimeAsInt(int defaultValue) {
+		return parseIntOrDefault(RestTime, defaultValue);
+	}
+
 	public String getTeacherAccountID() {
 		return TeacherAccountID;
 	}
@@ -120,6 +141,14 @@
 		Cent = cent;
 	}
 
+	/**
+	 * Reads Cent as a decimal number. Surrounding whitespace is ignored. Null, empty,
+	 * unparseable, NaN or infinite text yields defaultValue.
+	 */
+	public double getCentAsDouble(double defaultValue) {
+		return parseDoubleOrDefault(Cent, defaultValue);
+	}
+
 	public String getWorkAge() {
 		return WorkAge;
 	}
@@ -128,6 +157,14 @@
 		WorkAge = workAge;
 	}
 
+	/**
+	 * Reads WorkAge as a whole number. Surrounding whitespace is ignored and "5.0" counts as 5.
+	 * Null, empty, fractional or unparseable text yields defaultValue.
+	 */
+	public int getWorkAgeAsInt(int defaultValue) {
+		return parseIntOrDefault(WorkAge, defaultValue);
+	}
+
 	public String getWrongQuestionID() {
 		return WrongQuestionID;
 	}
@@ -193,13 +230,22 @@
 	}
 
 	/**
-	 * Status is free text. Nothing here limits it to known values, so comparisons elsewhere must
-	 * allow for null or unexpected strings.
+	 * Status is free text. The setter does not limit it to known values and stores whatever it
+	 * is given; getStatusAsInt gives callers a numeric reading that falls back to a default for
+	 * null or unexpected strings instead of throwing.
 	 */
 	public void setStatus(String status) {
 		Status = status;
 	}
 
+	/**
+	 * Reads Status as a whole number. Surrounding whitespace is ignored and "1.0" counts as 1.
+	 * Null, empty, fractional or unparseable text yields defaultValue.
+	 */
+	public int getStatusAsInt(int defaultValue) {
+		return parseIntOrDefault(Status, defaultValue);
+	}
+
 	public String getTaggingCost() {
 		return TaggingCost;
 	}
@@ -208,6 +254,14 @@
 		TaggingCost = taggingCost;
 	}
 
+	/**
+	 * Reads TaggingCost as a decimal number. Surrounding whitespace is ignored. Null, empty,
+	 * unparseable, NaN or infinite text yields defaultValue.
+	 */
+	public double getTaggingCostAsDouble(double defaultValue) {
+		return parseDoubleOrDefault(TaggingCost, defaultValue);
+	}
+
 	public String getIsEvaluate() {
 		return IsEvaluate;
 	}
@@ -216,6 +270,14 @@
 		IsEvaluate = isEvaluate;
 	}
 
+	/**
+	 * Reads IsEvaluate as a whole number. What each number means is left to the caller. Null,
+	 * empty, fractional or unparseable text yields defaultValue.
+	 */
+	public int getIsEvaluateAsInt(int defaultValue) {
+		return parseIntOrDefault(IsEvaluate, defaultValue);
+	}
+
 	public String getEvaluateCent() {
 		return EvaluateCent;
 	}
@@ -224,6 +286,14 @@
 		EvaluateCent = evaluateCent;
 	}
 
+	/**
+	 * Reads EvaluateCent as a decimal number. Surrounding whitespace is ignored. Null, empty,
+	 * unparseable, NaN or infinite text yields defaultValue.
+	 */
+	public double getEvaluateCentAsDouble(double defaultValue) {
+		return parseDoubleOrDefault(EvaluateCent, defaultValue);
+	}
+
 	public String getKnowledgeID() {
 		return KnowledgeID;
 	}
@@ -251,4 +321,52 @@
 		WrongReason = wrongReason;
 	}
 
+	/**
+	 * Parses raw as an int. The text is trimmed first; null or empty text gives defaultValue.
+	 * Text that is not a plain integer is tried as a decimal and accepted only when it is a whole
+	 * number inside the int range, so "2.0" gives 2 while "2.5" or "3000000000" give defaultValue.
+	 */
+	private static int parseIntOrDefault(String raw, int defaultValue) {
+		if (raw == null) {
+			return defaultValue;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			double value = parseDoubleOrDefault(text, Double.NaN);
+			if (Double.isNaN(value) || value != Math.floor(value)
+					|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return defaultValue;
+			}
+			return (int) value;
+		}
+	}
+
+	/**
+	 * Parses raw as a double. The text is trimmed first; null, empty or unparseable text gives
+	 * defaultValue, and so do NaN and infinite results.
+	 */
+	private static double parseDoubleOrDefault(String raw, double defaultValue) {
+		if (raw == null) {
+			return defaultValue;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
